After the tracker recomputes its alignment values, a caller has no way to tell whether anything actually moved. The map is cleared and refilled in place, so the previous pass is simply lost. A host that wants to skip a relayout when the alignment lines came out the same, or to update only the lines that shifted, has to copy the map itself before every pass. The tracker should remember the previous pass. It should then answer whether the values differ, which keys appeared, disappeared or moved, and what a key's earlier value was.

The tracker's job is to hold one map, `values`, from alignment keys to integer positions in the root's coordinates. `recomputeValues` calls `destination.clear()` on that map and then puts back the root node's own alignment lines through `collectValues(owner.getRootNode())`. Values from inner nodes arrive afterwards through `applyValue`. That method walks up the `wrappedBy` chain to the root, rounds the point to an int, and either stores it or merges it with an existing entry through the key's merger. Once the pass is complete the map is correct, but the previous contents have been wiped at the first line of the next pass.

That loss is the gap. Nothing in the class records what the map held before `clear()`, so no one can compare passes. The `needsUpdate` flag only says that a recompute is due. It says nothing about whether the recompute produced different numbers. A host wants that second answer so it can skip relayout when a pass reproduced the same lines. Today it would have to snapshot `values` before calling `recomputeValues`. Every caller would have to remember to do that, and at exactly the right moment.

The right moment is just before the `clear()`. At that point the map still holds the finished previous pass: the root's lines plus everything that `applyValue` merged in afterwards. If I snapshot there, I compare a complete old pass with a complete new one once the applies for the new pass are done. Snapshotting at the end of `recomputeValues` would be wrong. It would only capture the root's own lines and would miss every inner value that comes in later, so each inner key would look new on every pass.

So I give the tracker a second map, `previousValues`, next to `values`. It is final and created in the constructor, like `values`. `recomputeValues` clears it and copies the current map into it before clearing `values`. The existing comment there says that stale keys from an earlier pass are dropped. That stays true of `values`. The snapshot only keeps them on the side for comparison, and the new comment says so.

I add three readers on top of the snapshot. `hasValueChanges` returns whether the two maps differ. I use `HashMap.equals`, which covers added keys, removed keys and changed values in one comparison. `changedKeys` returns the set of keys that are only in the new map, only in the old map, or in both with unequal values. A host can use it to touch only the affected lines. `previousValue(key, fallback)` returns the old integer for a key, or the fallback when the previous pass did not have that key. This matters when a caller wants to know how far a line moved and not only that it moved. It reads through `Number` and `intValue()`, the same way `applyValue` already reads `current` out of the map. Entries copied from `getAlignmentLines` may not all be boxed the same way, so I avoid assuming `Integer` directly.

I considered an alternative that the code itself suggests: turn `recomputeValues` into a method that returns a boolean. That cannot work. The returned answer would be wrong, because the `applyValue` calls for the same pass have not happened yet when `recomputeValues` returns. Keeping the snapshot as state and asking afterwards follows the actual order of a pass. It also leaves the signature of `recomputeValues` untouched for existing callers.

I also considered folding the comparison into `invalidate` and setting a flag there. `invalidate` decides which host to remeasure or relayout from the dirty flags. Gating that on value changes would silently change the requests it sends today, and the task only asks for the information. The readers stay pure queries. No flag, no request and no ordering in `invalidate` or `updateParent` changes.

For the imports, `changedKeys` builds a `HashSet` and returns a `Set`, so `java.util.HashSet` and `java.util.Set` join the existing `HashMap` and `Map` imports. The class follows the raw collection style of the existing `HashMap values`. Iterating `keySet()` of the raw maps as `Object` keeps that style without casts.

Here is one example. Suppose the previous pass ended with `values` holding K1 → 12 and K2 → 13. Under the present lines, the next `recomputeValues` clears that map. If the root again reports K1 → 12 and an inner `applyValue` for K2 rounds 12.6 to 13, the map ends as K1 → 12, K2 → 13, and nothing can say this matched the previous pass. Under the new lines, `previousValues` holds K1 → 12, K2 → 13 from before the `clear()`. After the applies, `hasValueChanges` is false and `changedKeys` is empty.

Here is a second case. Say the inner point for K2 instead lands at 14.4, which rounds to 14, and the root no longer reports K1. The new map is K2 → 14. `hasValueChanges` is true and `changedKeys` is {K1, K2}. `previousValue(K2, 0)` returns 13 and `previousValue(K1, 0)` returns 12. For a key that was never tracked, `previousValue` returns the fallback passed in.

There are a few edge cases. Before the first recompute both maps are empty, so `hasValueChanges` is false and `changedKeys` is empty. After the first recompute every key the pass produced counts as changed, because the snapshot was empty. That is the honest answer for a first layout. Calling `recomputeValues` twice without applies in between makes the second snapshot the root-only map of the first call. That still describes what `values` held, so the comparison stays truthful. The answers are only meaningful once a pass is finished. If they are read between `recomputeValues` and the last `applyValue`, inner keys look removed. I state in the documentation that the comparison is with the pass before the last recompute. Merges through `key.merger` need nothing special, because the snapshot holds whatever the merged values came out as.

The header comment describes what `recomputeValues` does, so I extend it by one sentence. It says that the previous pass is kept and can be compared. Otherwise a reader of the summary would not know the snapshot exists. The `getScene()` accessor other code uses to reach a tracker is unaffected. Hosts that never call the new readers see exactly the same behaviour, apart from one extra copy of a small map per pass.

A test should pin down several things. An unchanged pass, including applied inner values, reports no changes. A moved value, an added key and a dropped key each show up in `changedKeys`. `previousValue` returns the value stored before `clear()` and the fallback for an unknown key. A brand-new tracker reports no changes until its first recompute. The test should also check that `values` itself is the same after a pass as it would be today, so the snapshot never leaks into the live map.

@@ -2,7 +2,9 @@
  * Collects alignment values along a layout owner's chain of coordinators. Kind 0 reads the
  * measured results and any other kind reads the lookahead results. recomputeValues refills the map
  * from the root node, and applyValue carries a value from an inner node up to the root and merges
- * it into the map. Dirty flags decide which owners invalidate asks to remeasure or relayout, and
+ * it into the map. The finished map of the previous pass is kept when recomputeValues starts, so
+ * callers can ask whether the values changed and which keys moved, appeared or disappeared.
+ * Dirty flags decide which owners invalidate asks to remeasure or relayout, and
  * updateParent finds the nearest owner that has pending changes.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import kotlin.collections.MapsKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueTracker {
     /**
@@ -30,6 +34,12 @@
      * Maps each alignment key to an integer position in the root's coordinates.
      */
     public final HashMap values;
+    /**
+     * The values as they stood when recomputeValues last started, including those merged in
+     * through applyValue, so a finished pass can be compared with the one before it. It is empty
+     * until the first pass has run.
+     */
+    public final HashMap previousValues;
 
     public ValueTracker(LayoutOwner nodes, int kind) {
         this.kind = kind;
@@ -37,12 +47,17 @@
         // A new tracker starts stale, and only recomputeValues clears this flag.
         needsUpdate = true;
         values = new HashMap<>();
+        previousValues = new HashMap<>();
     }
 
     public final void recomputeValues() {
         HashMap destination = values;
+        // The finished map of the previous pass, with every value applyValue merged into it, is
+        // kept aside for comparison before the live map is cleared.
+        previousValues.clear();
+        previousValues.putAll(destination);
         // The map is cleared first, so keys from an earlier pass that the root no longer reports
-        // are dropped.
+        // are dropped from it; they remain only in previousValues.
         destination.clear();
         ErrorCallback callback = new ErrorCallback(this, 4);
         LayoutOwner owner = nodes;
@@ -218,4 +233,54 @@
 
         this.parent = resolved;
     }
+
+    /**
+     * Tells whether the values differ from those of the pass before the last recomputeValues
+     * call. Keys that appeared or disappeared count as well as keys whose value moved. The answer
+     * is meant to be read once the pass, including its applyValue calls, is finished.
+     */
+    public final boolean hasValueChanges() {
+        return !values.equals(previousValues);
+    }
+
+    /**
+     * Returns the keys that are new in this pass, were dropped from it, or hold a different value
+     * than in the pass before the last recomputeValues call.
+     */
+    public final Set changedKeys() {
+        HashSet changed = new HashSet<>();
+        for (Object key : values.keySet()) {
+            if (!previousValues.containsKey(key)) {
+                changed.add(key);
+                continue;
+            }
+
+            Object before = previousValues.get(key);
+            Object after = values.get(key);
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(key);
+            }
+        }
+
+        for (Object key : previousValues.keySet()) {
+            if (!values.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the value the key held in the pass before the last recomputeValues call, or the
+     * fallback when that pass did not hold the key.
+     */
+    public final int previousValue(AlignmentKey key, int fallback) {
+        Object value = previousValues.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        return ((Number) value).intValue();
+    }
 }
